The map tests stop after one tap. On both screens only the first cluster found is tapped, the map home's panel is opened and closed once, and the traffic toggle is only ever switched on. A screen that always showed the same car park, a panel that never came back, or a toggle that stuck on would pass. We want every cluster on either map shown to lead to its own first car park, the panel to survive being closed and used again, and traffic to go off as well as on. All present checks must stay.

The weakness here is that every test taps once and then stops. On the parking map the test picks the first marker whose object is a Cluster, clicks it, and compares the parkId of the started detail with the first id from parksOf. The map home test takes its marker the same way and ends as soon as the panel is hidden again. The traffic test performs one click and asserts isSelected. Nothing in these lines exercises state that one tap leaves behind for the next.

Those leftovers are where a map screen is likely to go wrong. A listener that remembers the first cluster, a panel that keeps its old contents, or a click handler that only ever sets the selected state would all satisfy the present assertions. The word toggles in trafficTogglesOnTheParkingMap promises more than a single click can show.

Take a parking map with two clusters, one holding P001 and P002, the other holding P007, and suppose the screen wrongly opens the detail for the first cluster whatever is tapped. Today the test taps the first marker, expects P001, gets P001 and passes. With a tap on every marker, the second round expects P007, still gets P001, and the assertEquals on parkId fails. That is the mistake I want caught, and the data needed to catch it is already on the map.

For the parking map I therefore loop over all the cluster markers and keep both existing assertions inside the loop, so the class name and the parkId are checked for each tap. I append the first marker to the end of the sequence. If the seed data happens to fall into a single cluster at the starting zoom of 12, the loop would otherwise shrink back to one tap; this way there are always at least two. The check for P001 and the one for the city name stay as they are in substance.

Both screens need the same wait for a marker holding a Cluster followed by a list of such markers, so I put that into one helper taking the AMap, which needs an import. It returns the result of filter, which is a separate list, and that matters: opening the panel may move the camera and cause a regrouping, and iterating over whatever the map currently holds could then skip or repeat markers. The price is that a marker from the list may no longer be on the map when its turn comes. Clicking it probably still reaches the listener, since the click is passed the marker itself, but that has to be checked when the tests run.

On the map home I keep the existing test for the simple story, hidden at first, filled by a tap, hidden by a tap on the map. A second test goes through all the clusters without closing the panel in between, then closes it with the map tap, and does the whole round twice. The first round covers moving from one park to another, the second covers coming back after a close. I prefer a separate test to a longer first one because a failure then says whether the basic behaviour or the repetition is broken.

The two waits of the present test, one for visibility and one for the name, need care once taps follow each other. On a second tap the panel is already visible, so the first wait succeeds at once and says nothing about what the tap does. If the panel then vanished while the name was being filled in, the separate waits could still both succeed. I join them into one condition that wants the panel visible and naming the right park at the same moment, which is stricter than before for the first test as well. The name view is still looked up inside the wait and only after visibility holds, as it is now, so nothing assumes it exists before the panel opens.

There is a limit to what the name check can prove. If only one cluster is present, the label may still hold the right name from the previous round, so the second round then shows only that the panel opens again. With two or more clusters each tap has to replace the name of the one before, provided their first parks are named differently. I accept this rather than hard-code a set of seed parks or markers, which would tie the test to how the grouping falls out.

For traffic I add two more clicks after the existing assertion: the state must be unselected after the second and selected after the third. With a handler that simply sets the selected state to true, the present test sees true and passes, while the second click now expects false and gets true. The third click and its assertion cost two lines and rule out a handler that works only once in each direction.

One thing could make repeated taps fail for a reason that is no fault: if either screen ignores clicks that come too quickly after one another, the loops would run into it. I see no sign of that in these tests, but it has to be confirmed against the activities. If such a guard exists, the tests should let time pass between taps rather than go back to a single one.

The other checks are not weakened. The panel must still be hidden before any tap, the city text is still compared, and the started activity must still be ParkingContentActivity. The header comment describes what a tap does on each screen, so I extend it with the fact that taps are repeated and why, since a reader would otherwise wonder about the loops.

@@ -4,13 +4,15 @@
  * after the first fix has moved the camera and it has settled, so every test waits for a marker
  * holding a Cluster before tapping. A tap on a cluster either starts the car-park detail for the
  * cluster's first park or fills the map home's panel. A tap elsewhere on the map hides the panel
- * again.
+ * again. No tap may depend on what an earlier one left behind, so the tests also repeat them:
+ * cluster after cluster, the panel closed and filled again, and the traffic toggle on and off.
  */
 package com.renmevik.parking
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -26,6 +28,7 @@
 import com.renmevik.parking.ui.activity.ParkingContentActivity
 import com.renmevik.parking.utils.aMap.Cluster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,29 @@
      */
     private fun parksOf(marker: Marker) = (marker.`object` as Cluster).clusterItems.map { it.parkid }
 
+    /**
+     * Waits for the first clustering and returns the cluster markers on the map at that moment. The
+     * list does not follow a later regrouping, so it is safe to tap its markers one by one.
+     */
+    private fun awaitClusters(map: AMap): List<Marker> {
+        waitFor { map.mapScreenMarkers.any { it.`object` is Cluster } }
+        return map.mapScreenMarkers.filter { it.`object` is Cluster }
+    }
+
+    /**
+     * Taps a cluster on the map home and waits until the panel is open and, at the same moment,
+     * names the cluster's first item, the park it shows.
+     */
+    private fun tapAndAwaitPanel(home: MainActivityV2, map: AMap, marker: Marker) {
+        val park = (marker.`object` as Cluster).clusterItems[0]
+        val panel = home.findViewById<View>(R.id.parkingFrameLayout)
+        map.performMarkerClick(marker)
+        waitFor {
+            panel.visibility == View.VISIBLE &&
+                home.findViewById<TextView>(R.id.parkingName).text == park.parkname
+        }
+    }
+
     @Test
     fun parkingMapClustersAfterTheCameraSettlesAndATapOpensTheDetail() {
         // The starting camera, centred near the seed parks at zoom 12, is passed in under
@@ -57,16 +83,17 @@
         val main = launch<MainActivity>(intent)
         val map = main.findViewById<MapView>(R.id.mapView).map
         // the first fix moves the camera; once it settles the car parks around are clustered
-        waitFor { map.mapScreenMarkers.any { it.`object` is Cluster } }
+        val clusters = awaitClusters(map)
         assertEquals("赣州市", main.findViewById<TextView>(R.id.locationCity).text)
-        val parks = map.mapScreenMarkers.filter { it.`object` is Cluster }.flatMap(::parksOf)
-        assertTrue("P001" in parks)
-        val marker = map.mapScreenMarkers.first { it.`object` is Cluster }
-        map.performMarkerClick(marker)
-        val detail = next()!!
-        assertEquals(ParkingContentActivity::class.java.name, detail.component!!.className)
-        // The detail opens for the first car park of the tapped cluster.
-        assertEquals(parksOf(marker)[0], detail.getStringExtra("parkId"))
+        assertTrue("P001" in clusters.flatMap(::parksOf))
+        // The first cluster comes round again at the end, so even a lone one is tapped twice.
+        for (marker in clusters + clusters.first()) {
+            map.performMarkerClick(marker)
+            val detail = next()!!
+            assertEquals(ParkingContentActivity::class.java.name, detail.component!!.className)
+            // The detail opens for the first car park of the tapped cluster.
+            assertEquals(parksOf(marker)[0], detail.getStringExtra("parkId"))
+        }
     }
 
     @Test
@@ -75,24 +102,39 @@
         traffic.performClick()
         // One tap turns the traffic layer on, which shows as the toggle's selected state.
         assertTrue(traffic.isSelected)
+        // The next tap turns it off and the one after that turns it on again.
+        traffic.performClick()
+        assertFalse(traffic.isSelected)
+        traffic.performClick()
+        assertTrue(traffic.isSelected)
     }
 
     @Test
     fun mapHomeShowsTheDetailPanelOfATappedCarPark() {
         val home = launch<MainActivityV2>()
         val map = home.findViewById<MapView>(R.id.aMapView).map
-        waitFor { map.mapScreenMarkers.any { it.`object` is Cluster } }
+        val marker = awaitClusters(map).first()
         val panel = home.findViewById<View>(R.id.parkingFrameLayout)
         // The panel stays hidden until a car park is tapped.
         assertTrue(panel.visibility != View.VISIBLE)
-        val marker = map.mapScreenMarkers.first { it.`object` is Cluster }
-        val park = (marker.`object` as Cluster).clusterItems[0]
-        map.performMarkerClick(marker)
-        waitFor { panel.visibility == View.VISIBLE }
-        // The panel's name must match the cluster's first item, the park it shows.
-        waitFor { home.findViewById<TextView>(R.id.parkingName).text == park.parkname }
+        tapAndAwaitPanel(home, map, marker)
         // a tap on the map closes the details again
         map.performMapClick(LatLng(25.83, 114.93))
         waitFor { panel.visibility != View.VISIBLE }
     }
+
+    @Test
+    fun mapHomePanelFollowsEachTappedClusterAndOpensAgainAfterClosing() {
+        val home = launch<MainActivityV2>()
+        val map = home.findViewById<MapView>(R.id.aMapView).map
+        val clusters = awaitClusters(map)
+        val panel = home.findViewById<View>(R.id.parkingFrameLayout)
+        // The second round starts from a panel that has been filled and closed before.
+        repeat(2) {
+            // No tap on the map in between: each cluster takes over from the one before.
+            clusters.forEach { marker -> tapAndAwaitPanel(home, map, marker) }
+            map.performMapClick(LatLng(25.83, 114.93))
+            waitFor { panel.visibility != View.VISIBLE }
+        }
+    }
 }
